Asking this RBB for its resource items changes the answer. Every call to getResourceItems leaves one more digital cable in the list it returns, so a second request describes an AIR unit with two incoming cables although the RBB has only one. Whatever builds a configuration from that list would then handle a cable twice. Make the request repeatable: however often it is called, the list should hold the digital cable once, namely the one from the latest call. The first answer, the order of items and the returned list object should stay as they are, and a failed call should leave the list untouched.

The class describes itself as an RBB with one AIR unit fed by a single incoming digital cable, and getResourceItems does not keep to that. It calls getCableRis, appends whatever comes back to allRIs and returns allRIs itself. Nothing takes away what an earlier call appended. As createDigitalCables asks rbbHandler for a cable each time it runs, each request adds another entry. The method reads like a getter but behaves like an accumulator.

With values: suppose allRIs holds only the AIR unit before the first request. Today the first call returns the unit and cable A, two items. A second call returns the unit, cable A and cable B, three items, and a third call returns four. Under the new lines the first call still returns the unit and cable A, the second returns the unit and cable B, and the third returns the unit and cable C. The size stays at two and the cable stays at the end.

The obvious alternative is to copy allRIs into a fresh list and append the cable there. That would stop the growth, but it changes what callers hold: today they get the shared list itself, and allRIs contains the cable after the call. The superclass or other code may well read allRIs later and expect the cable in it, which I would have to check before breaking it. Keeping the same list and replacing the earlier cable in it avoids the question.

Another option is to build the cable once and hand the same one back later. I don't want that, because the finder is a parameter and may differ between calls. A cable built with the first finder could be wrong for the second. The present code consults the handler on every call, and I keep that, so the latest call decides which cable is in the list.

So the class has to remember which cables it appended last. I add a field, addedCableRis, that getResourceItems sets after a successful append. It has no initialiser and is null until then. An empty list as initial value would save the null check, but field initialisers run after the superclass constructor. Should that constructor ever reach getResourceItems, an initialiser would wipe the record, whereas a plain declaration is right in either case. The air1 field next to it is declared in the same bare way.

Removal goes by identity rather than through removeAll. I don't know how the resource items define equality, and if two of them compare equal for some reason of their own, removeAll could take out an entry that this method never appended. Walking allRIs with an iterator and comparing references removes exactly the remembered objects. It also covers a handler that returns the same cable object twice: the object is taken out and put back, so it is there once.

The order of the steps matters for failures. getCableRis can throw a BemException, and today that happens before allRIs is touched. I keep this by building the new cable first and only then removing the old one. If the second call fails, the list still holds the unit and cable A, and addedCableRis still points at the list with cable A, so a later successful call replaces it properly. Removing first would leave an AIR unit without its cable after an error.

Since getResourceItems now holds on to the list it gets from getCableRis, that list must be new on each call. createDigitalCables already creates one, and getCableRis then copies it into a second list without changing anything. I drop the copy, return the first list directly and write the requirement down where the list is created. The contents of getCableRis are the same as before: only the digital cable, no RF cables. A direct call to getCableRis still leaves allRIs alone, and it does not disturb the record either, because only getResourceItems writes the field. The class comment should also say that the request can be repeated.

One effect remains for anyone who keeps the returned list across calls: as it is the shared object, a later request swaps the cable inside it, where today it would gain another. A test should call getResourceItems twice with a handler that returns distinct cables and check that both calls return the same list object, that its size does not change, and that the last item is the second cable and the first is gone. A second test should let the handler throw on the second call and check that the first cable is still there, then succeed on a third call and find only the third cable.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -13,7 +14,8 @@
 
 /**
  * RBB with one AIR unit fed by a single incoming digital cable. It builds no RF or cascade cables
- * and registers no unit for sector cascade.
+ * and registers no unit for sector cascade. The resource items can be requested repeatedly; they
+ * hold the digital cable once, as built by the latest request.
  */
 public class Rbb241aAir extends AbstractRbb {
 
@@ -21,6 +23,12 @@
      * Assigned only in createRadioUnitRis, and createDigitalCables depends on that having run.
      */
     private AirRI air1;
+
+    /**
+     * The cables that the latest successful getResourceItems call appended to allRIs, or null before
+     * the first one.
+     */
+    private List addedCableRis;
 
     /**
      * Constructor.
@@ -59,8 +67,8 @@
     }
 
     private List createDigitalCables(RbbManager finder) throws BemException {
-        DigitalCableRI cable;
-        cable = rbbHandler.createIncomingDigitalCable(finder, 1, air1);
+        DigitalCableRI cable = rbbHandler.createIncomingDigitalCable(finder, 1, air1);
+        // Must be a new list on every call, since getResourceItems holds on to it.
         List digitalCableRis = new ArrayList();
         digitalCableRis.add(cable);
         return digitalCableRis;
@@ -69,20 +77,45 @@
     @Override
     protected List getCableRis(RbbManager finder, String rbbLdn) throws BemException {
         // Only the digital cable is returned; getRfCableRis is not called.
-        List digitalCableRis = createDigitalCables(finder);
-        List radioUnitCableRis = new ArrayList();
-        radioUnitCableRis.addAll(digitalCableRis);
-        return radioUnitCableRis;
+        return createDigitalCables(finder);
     }
 
+    /**
+     * Builds the digital cable anew and puts it in place of the one that an earlier call appended.
+     * 
+     * @return The shared allRIs list itself, not a copy
+     * @throws BemException If the cable cannot be created; allRIs is then left as it was
+     */
     @Override
     public List getResourceItems(RbbManager finder, String rbbLdn) throws BemException {
 
-        // The cable is appended to the shared allRIs list, and that list itself is returned rather
-        // than a copy.
+        // Build before removing, so that a failure does not leave the AIR unit without its cable.
         List radioUnitCableRis = getCableRis(finder, rbbLdn);
+        removeAddedCableRis();
         allRIs.addAll(radioUnitCableRis);
+        addedCableRis = radioUnitCableRis;
         return allRIs;
     }
 
+    private void removeAddedCableRis() {
+        if (addedCableRis == null) {
+            return;
+        }
+        for (Iterator iterator = allRIs.iterator(); iterator.hasNext();) {
+            if (isAddedCableRi(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isAddedCableRi(Object resourceItem) {
+        // Compared by identity, so that only the very objects appended earlier are removed.
+        for (Object cableRi : addedCableRis) {
+            if (cableRi == resourceItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
